Reading a Profile through the tuple protocol is only correct when the target Profile starts out empty. A field whose presence bit is clear is skipped, so any value and set flag it already held stay in place. A reused Profile therefore ends up mixing the new message with leftovers from an earlier one. Writing it out again would then send fields the sender never included. After a read, the Profile should reflect exactly the incoming bits: flagged fields hold the received values and every other field is unset and back at its empty value. The wire format must stay exactly as it is.

The read side of this scheme takes a thirteen-bit set from the tuple protocol and walks it in a fixed order. For each set bit it reads one value with the matching reader call and marks that field set on the Profile. A clear bit gets no branch at all. The comment just above the first branch says so openly: a clear bit leaves the field untouched, so any value it already held remains. The header comment makes the same promise in softer terms. It says reading covers only the flagged fields and marks each of those set.

That is fine when every read starts from a freshly built Profile, which is probably the common path. It is not fine when a caller deserializes into an object it keeps and reuses, such as a cached session profile refreshed from a new message. Nothing in the read method stops that, and the method gives no sign that the object must be empty beforehand. The set flags are what the write side trusts, because every bit and every value written depends on an isXSet call. A stale flag on the read side therefore turns straight into stale data on the next write.

Here is a concrete case. Suppose the first message carries only uid and coin, so bits 0 and 5 are set. After that read, uid and coin hold the received values and both flags are true. A second message then arrives carrying only username, with bit 1 set. Under the present lines, bitset.get(0) and bitset.get(5) are false, so nothing touches uid or coin. The Profile now claims uid, username and coin are all set, and writing it back sends bits 0, 1 and 5 with three values. Under the new lines, the second read hits the clear bits for uid and coin, sets both back to 0 and clears their flags. username is read and set as before. Writing that Profile sends bit 1 and the username value only, which is exactly what arrived.

The cause is structural. Each if has no else, so the read describes "add what came in" rather than "become what came in". The fix is to give every one of the thirteen branches an else that resets the field and clears its flag. The presence set is the complete statement of which fields the sender had, so a clear bit means "not present", not "no opinion".

I considered a few alternatives. One is to clear the whole Profile once before reading the bits. That would need a clear-all method on Profile, and I would rather not lean on something I have not confirmed exists with the right semantics. It would also hide the field-by-field symmetry this method already relies on. Another is a table of field handlers so that write and read share one ordered list. That addresses a different worry, the order drifting between the two methods, and would rewrite the whole file. It also leaves this gap untouched unless the table adds resets anyway. Putting an else next to each existing branch keeps the read side as one fixed sequence that can still be checked line by line against the write side. It also makes the reset sit directly beside the read it mirrors.

None of the reset branches calls anything on the tuple. The bytes consumed for any given bit set are therefore identical to today: the same reader calls, in the same order, for the same bits. Nothing about the wire format, the bit width of 13, or the bit-to-field mapping changes. A sender built against the current code and a reader built against the new code agree completely on the stream. The only difference is what happens to fields the stream does not mention.

Each reset has to fit the field's type, and the reader calls tell me what those types are. username, primaryEmail, password and the four Facebook fields are read with q() and treated as text, so their reset is null. uid and personalInfoUpdateTimestamp come from o(), itemVersion and coin from n(), and slot from m(). For all five, the literal 0 is assignable whatever the exact integral width is, including a narrower one like short. adFree comes from k() and is a yes/no field by name and use, so its empty value is false. After each assignment, the branch calls the matching setter with false, the same setters the read side already calls with true.

For the reference fields, the setter with false may well null the field by itself, as such setters commonly do. Assigning null first is harmless either way and does not rest on that assumption. For the primitive fields the flag is what really matters, because a getter would otherwise hand back a meaningless leftover number. Zeroing the value as well means a careless direct field read sees the same thing a fresh Profile would show.

The Facebook fields deserve a quick check because of the bit shift noted on the write side: facebookId is bit 9, not 10, and facebookUsername is bit 12. The reset branches hang off the same bitset.get calls that already read those fields. They inherit the same mapping, so bit 9 clear resets facebookId, bit 10 clear resets facebookSessionKey, bit 11 clear resets facebookProfileImageUrl and bit 12 clear resets facebookUsername. No new index appears anywhere, so there is no second place where the shift could be got wrong.

This does change behaviour that a caller could notice. A caller that deliberately pre-filled a Profile and relied on a partial tuple message to update only some fields loses those pre-filled values now. I do not think such a merge use is intended, since the tuple protocol sends no field ids and the presence set is meant to be complete. Even so, it is the one visible difference, and the task states it plainly. The factory just constructs the scheme with a byte argument and is unaffected, because the constructors do not change.

Two comments become false and must be rewritten. The one above the first branch currently says untouched fields keep their values, and it should say clear bits reset the field and drop its flag. The header's description of reading should mention that fields whose bits are clear end up unset, so a reader of the class learns the read replaces state rather than merging into it. The write side and its comments stay as they are, because nothing there changes.

A test should pin this down with a reused Profile. Read a message with bits 0 and 5 set into it, then read a second message with only bit 1 set into the same object. Afterwards, isUidSet and isCoinSet must be false, uid and coin must be 0, and username must hold the second message's value. A round trip of that Profile through write should produce a bit set with only bit 1. A second case should start from a Profile with every field set and read a message with an empty bit set. Every field should come out unset, every text field null, and adFree false. A third case should confirm the stream position: after reading a message with mixed bits, the protocol should sit exactly at the end of the last flagged value, proving the resets consumed nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves a Profile through a tuple protocol: a thirteen-bit presence set is sent first, then the
  * value of each set field in one fixed order, with no field ids. Reading takes the bits back,
- * reads only the flagged fields and marks each one set on the Profile, so the write and read
- * sequences must list the fields in the same order.
+ * reads only the flagged fields and marks each one set on the Profile, while every field whose
+ * bit is clear is reset to its empty value and marked unset, so the Profile ends up holding
+ * exactly what was sent. The write and read sequences must list the fields in the same order.
  */
 package com.mimeza.protocol;
 
@@ -99,71 +100,137 @@
         // personalInfoUpdateTimestamp use o(), itemVersion and coin use n(), slot uses m(), adFree
         // uses k(), and the seven other fields, such as username and facebookId, use q().
         BitSet bitset = tuple.b(13);
-        // A clear bit leaves that field untouched, so any value it already held remains.
+        // A clear bit resets that field to its empty value and clears its set flag without
+        // reading anything, so a reused Profile keeps no value from an earlier read.
         if (bitset.get(0))
         {
             profile.uid = tuple.o();
             profile.setUidIsSet(true);
         }
+        else
+        {
+            profile.uid = 0;
+            profile.setUidIsSet(false);
+        }
         if (bitset.get(1))
         {
             profile.username = tuple.q();
             profile.setUsernameIsSet(true);
         }
+        else
+        {
+            profile.username = null;
+            profile.setUsernameIsSet(false);
+        }
         if (bitset.get(2))
         {
             profile.primaryEmail = tuple.q();
             profile.setPrimaryEmailIsSet(true);
         }
+        else
+        {
+            profile.primaryEmail = null;
+            profile.setPrimaryEmailIsSet(false);
+        }
         if (bitset.get(3))
         {
             profile.password = tuple.q();
             profile.setPasswordIsSet(true);
         }
+        else
+        {
+            profile.password = null;
+            profile.setPasswordIsSet(false);
+        }
         if (bitset.get(4))
         {
             profile.itemVersion = tuple.n();
             profile.setItemVersionIsSet(true);
         }
+        else
+        {
+            profile.itemVersion = 0;
+            profile.setItemVersionIsSet(false);
+        }
         if (bitset.get(5))
         {
             profile.coin = tuple.n();
             profile.setCoinIsSet(true);
         }
+        else
+        {
+            profile.coin = 0;
+            profile.setCoinIsSet(false);
+        }
         if (bitset.get(6))
         {
             profile.personalInfoUpdateTimestamp = tuple.o();
             profile.setPersonalInfoUpdateTimestampIsSet(true);
         }
+        else
+        {
+            profile.personalInfoUpdateTimestamp = 0;
+            profile.setPersonalInfoUpdateTimestampIsSet(false);
+        }
         if (bitset.get(7))
         {
             profile.slot = tuple.m();
             profile.setSlotIsSet(true);
         }
+        else
+        {
+            profile.slot = 0;
+            profile.setSlotIsSet(false);
+        }
         if (bitset.get(8))
         {
             profile.adFree = tuple.k();
             profile.setAdFreeIsSet(true);
         }
+        else
+        {
+            profile.adFree = false;
+            profile.setAdFreeIsSet(false);
+        }
         if (bitset.get(9))
         {
             profile.facebookId = tuple.q();
             profile.setFacebookIdIsSet(true);
         }
+        else
+        {
+            profile.facebookId = null;
+            profile.setFacebookIdIsSet(false);
+        }
         if (bitset.get(10))
         {
             profile.facebookSessionKey = tuple.q();
             profile.setFacebookSessionKeyIsSet(true);
         }
+        else
+        {
+            profile.facebookSessionKey = null;
+            profile.setFacebookSessionKeyIsSet(false);
+        }
         if (bitset.get(11))
         {
             profile.facebookProfileImageUrl = tuple.q();
             profile.setFacebookProfileImageUrlIsSet(true);
         }
+        else
+        {
+            profile.facebookProfileImageUrl = null;
+            profile.setFacebookProfileImageUrlIsSet(false);
+        }
         if (bitset.get(12))
         {
             profile.facebookUsername = tuple.q();
             profile.setFacebookUsernameIsSet(true);
         }
+        else
+        {
+            profile.facebookUsername = null;
+            profile.setFacebookUsernameIsSet(false);
+        }
     }
 }
